The price line in the gas station list always reads as a discount. A station with no price cut still shows "/降0.0元", a missing cut shows "/降null元", and a negative cut reads "降-0.12", a double negative, with the figure in the red used for savings. Drivers compare stations on this line, so it should say what is true. A real cut should look as it does today. With no usable cut, show only the local price and "元". When the cut is negative, say the price is higher by that amount, and do not use red.

The tail of the price line is fixed: a grey "/降", then `cutPrice` in red, then a grey "元". Nothing looks at the value of `cutPrice` before it is printed, so the wording promises a reduction whatever the record holds. That is right for a positive cut and wrong for the rest. The cause is simply that a signed figure is treated as a piece of text, so the sign has to be read before the words and the colour are chosen.

Three stations show the difference. With a local price of 7.25 and a cut of 0.35, the row reads "7.25/降0.35元" now and still does afterwards, with the same red on 0.35. With 7.60 and -0.12, it reads "7.60/降-0.12元" now and becomes "7.60/涨0.12元", with the amount in black. With 7.48 and 0.0, it reads "7.48/降0.0元" now and becomes "7.48元". The bold size 16 price in front and the small grey "元" behind are common to all three, so the line keeps its shape down the list.

I read the cut through its string form, the same `"$cutPrice"` the line already prints. The declared type of the field belongs to the response class, and I don't want the adapter to depend on whether it is a number or text. Parsing to `BigDecimal` rather than `Double` matters for the raised case, because the amount is printed back without its sign: -0.50 held as text should come out as 0.50, not 0.5, and `toPlainString` also rules out exponent notation. For a positive cut I keep printing `cutPrice` itself, so those rows can't change by a digit.

Testing for a leading minus or comparing with "0" would be shorter, but zero can arrive as "0", "0.0" or "0.00", and each would need its own case. `signum` handles them together. I also considered blanking the whole price view when there is no cut, but the local price is the main figure on that line and is still valid, so only the cut part should go. The branch stays inside the existing span builder, since the tail is still one size 12 run and a second builder would repeat the styling.

A cut that is absent or isn't a number gets the same treatment as zero. Today an absent value is interpolated as "null" and lands on screen in red, which helps nobody. The cost is that some unexpected non-numeric text would no longer be displayed; I accept that, because a price line shouldn't make a claim from a value it can't read. Surrounding whitespace is trimmed before parsing so that a padded number still counts as a real cut.

For the raised case I use "涨" as the counterpart of "降", and black for its amount. Black is already the colour of the local price, whereas red on this line means money saved and would mislead on a dearer station. No new colour resource is needed. The comment describing the tail has to change too, since it states one fixed sequence, and the header gains a sentence on the three forms. `GasStationListFragment` builds the adapter with no arguments, and that still works because the constructor is untouched.

A test should bind rows with a positive, zero, negative and absent cut and check the full text of the price view in each case, plus the colour span over the amount for the positive and negative ones. Zero deserves both "0" and "0.00", as that is where a string comparison would slip. It is also worth binding a row with a cut and then rebinding it with none, to confirm that the whole text is replaced. What the server actually sends for a station without a discount still has to be checked, but every candidate I can think of falls into one of these cases.

@@ -2,6 +2,8 @@
  * Binds each gas station record to a list row, showing name, distance, address, a styled price
  * line and logo. Tapping the row opens the gas detail route with the station id, while the go
  * button's tap is passed to the adapter's child-click listener.
+ * The price line follows the sign of the price cut: it names a reduction or a rise, and leaves
+ * the comparison out when there is no cut to speak of.
  */
 package com.jy.gogogo.main
 
@@ -14,6 +16,7 @@
 import com.jy.gogogo.util.ImageUtil
 import com.jy.gogogo.util.OilUtils
 import com.jy.gogogo.util.span
+import java.math.BigDecimal
 
 class GasListAdapter : BaseQuickAdapter<OilListResponse, BaseViewHolder>(R.layout.item_gas_list) {
 
@@ -26,10 +29,14 @@
             // kilometre figure shown.
             helper?.setText(R.id.tv_distance, "${OilUtils.div(distance, 1000.0, 2)}KM")
             helper?.setText(R.id.tv_address, gasAddress)
+            val cutAmount = parseCut("$cutPrice")
+            val cutSign = cutAmount.signum()
             helper?.setText(R.id.tv_price,
                     span {
-                        // The local price is shown bold at size 16, followed by a size 12 tail:
-                        // grey "/降", the cut price in red, then grey "元".
+                        // The local price is shown bold at size 16, followed by a size 12 tail.
+                        // A cut reads grey "/降", the cut price in red, then grey "元". A negative
+                        // cut is a rise: grey "/涨", the amount without its sign in black, then
+                        // grey "元". Without a cut only the grey "元" remains.
                         foregroundColor(ContextCompat.getColor(mContext, R.color._000000)) {
                             absoluteSize(16, true) {
                                 bold {
@@ -38,11 +45,15 @@
                             }
                         }
                         absoluteSize(12, true) {
-                            foregroundColor(ContextCompat.getColor(mContext, R.color._9e9e9e)) {
-                                text("/降")
-                            }
-                            foregroundColor(ContextCompat.getColor(mContext, R.color._EB5757)) {
-                                text("$cutPrice")
+                            if (cutSign != 0) {
+                                foregroundColor(ContextCompat.getColor(mContext, R.color._9e9e9e)) {
+                                    text(if (cutSign > 0) "/降" else "/涨")
+                                }
+                                // Red is kept for savings, so a rise must not use it.
+                                val amountColor = if (cutSign > 0) R.color._EB5757 else R.color._000000
+                                foregroundColor(ContextCompat.getColor(mContext, amountColor)) {
+                                    text(if (cutSign > 0) "$cutPrice" else cutAmount.abs().toPlainString())
+                                }
                             }
                             foregroundColor(ContextCompat.getColor(mContext, R.color._9e9e9e)) {
                                 text("元")
@@ -60,4 +71,11 @@
             helper?.addOnClickListener(R.id.tv_go)
         }
     }
+
+    /**
+     * Reads the price cut as a number so that its sign can be tested. A missing or unreadable
+     * cut counts as zero, which leaves the comparison out of the price line.
+     */
+    private fun parseCut(cut: String): BigDecimal =
+            cut.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
